Tapping an entry in the character-group grid always opens the details screen, and the screen showing the list has no way to change that. A host screen may want to return the tapped entry to a caller, or track it before opening details. Add an optional way for the owning screen to handle entry taps itself. When it does not opt in, taps should open the details screen exactly as they do today.

Today each group row builds a fresh inner grid adapter. That adapter binds one cell per `ArticleItem` and stores the item on `holder.contentLayout`'s tag. Its click listener reads the item back from the tag, builds an `Intent` with `purl`, `title` and `content` under the keys `intnetvalue`, `intnetvalue_key` and `intnetvalue_1`, and starts `ZdianInfoActivity`. Nothing in that path can be configured. Besides the data list, the only thing the outer adapter takes from its owner is the `Activity`, which it uses for inflating and starting activities. A screen that wants a different tap behaviour has two choices today: subclass and copy `getView`, or fork the adapter.

I want an optional callback on the outer adapter: a small nested listener interface that receives the tapped `ArticleItem`, plus a setter. I put it on `ZdianBushiAdpter` rather than on `BushiGridAdapter`. The grid adapter is a package-private inner class and is recreated on every `convert`, so the owner never holds a reference to it. The inner class is non-static, so it can read the outer field directly. The click handler reads the listener at click time, not at bind time. That means a listener set after rows are already bound still takes effect, and clearing it with null restores the default. A constructor parameter would be the other obvious route. I avoid it because the existing call `new ZdianBushiAdpter(new ArrayList(), this)` must keep compiling unchanged, and a setter adds nothing to that signature.

In the handler I cast `v.getTag()` to `ArticleItem` once and reuse the result. If a listener is set, the handler passes it that item and returns without starting anything. If no listener is set, it builds the same `Intent` with the same keys and values, sets the class to `ZdianInfoActivity`, and starts it. So the extras stay byte-for-byte what the details screen reads today. The class header comment says a tap opens `ZdianInfoActivity`, which becomes only the default, so I reword it.

For example, take an entry whose title is "A", whose content is "B" and whose purl is "u1". Under the present lines, tapping it starts `ZdianInfoActivity` with `intnetvalue`="u1", `intnetvalue_key`="A" and `intnetvalue_1`="B". Under the new lines with no listener, the result is identical. With a listener set, the listener receives that same `ArticleItem` instance and no activity is started. The listener is never called with a different entry than the one bound to the tapped cell, because the tag is set per bind right before the click listener is attached.

A test should pin down three things. First, with no listener, a tap produces an `Intent` targeting `ZdianInfoActivity` with the three extras above. Second, with a listener, it gets exactly the tagged item and no activity starts. Third, setting the listener back to null restores the intent path for cells that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as rows of zidian_group_item, each with a heading and a four-column grid of its
  * entries. convert builds a new BushiGridAdapter over the group's Tvlist on every bind. The grid
- * adapter inflates one zidian_grid_item per entry. Tapping an entry opens ZdianInfoActivity with
- * the entry's purl, title and content as extras.
+ * adapter inflates one zidian_grid_item per entry. Tapping an entry hands it to the listener set
+ * with setOnEntryClickListener if there is one; otherwise it opens ZdianInfoActivity with the
+ * entry's purl, title and content as extras.
  */
 package com.solmelix.adpter;
 
@@ -28,9 +29,27 @@
 
 public class ZdianBushiAdpter extends BaseQuickAdapter<VideoInfo,BaseViewHolder> {
 	Activity activity;
+	OnEntryClickListener entryClickListener;
+
+	/**
+	 * Receives taps on grid entries in place of the default behaviour of opening
+	 * ZdianInfoActivity.
+	 */
+	public interface OnEntryClickListener {
+		void onEntryClick(ArticleItem item);
+	}
+
 	public ZdianBushiAdpter(@Nullable List<VideoInfo> data, Activity context) {
 		super(R.layout.zidian_group_item, data);
 		this.activity = context;
+	}
+
+	/**
+	 * Sets who handles taps on grid entries. Pass null to restore the default of opening
+	 * ZdianInfoActivity. The listener is read at tap time, so it also applies to rows already bound.
+	 */
+	public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+		this.entryClickListener = listener;
 	}
 
 
@@ -82,10 +101,15 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ArticleItem clicked = (ArticleItem) v.getTag();
+                    if (entryClickListener != null) {
+                        entryClickListener.onEntryClick(clicked);
+                        return;
+                    }
                     Intent inent = new Intent();
-                    inent.putExtra("intnetvalue", ((ArticleItem)v.getTag()).purl);
-                    inent.putExtra("intnetvalue_key", ((ArticleItem)v.getTag()).title);
-                    inent.putExtra("intnetvalue_1", ((ArticleItem)v.getTag()).content);
+                    inent.putExtra("intnetvalue", clicked.purl);
+                    inent.putExtra("intnetvalue_key", clicked.title);
+                    inent.putExtra("intnetvalue_1", clicked.content);
                     inent.setClass(activity, ZdianInfoActivity.class);
                     activity.startActivity(inent);
                 }
